The log record carries ten custom value slots, cv01 to cv10. The only way to reach them is through thirty separate named accessors. Code that fills these slots from a list or a configuration, or copies them between records, has to spell out a ten-way branch each time. Every caller repeats that, and a slip quietly writes the wrong slot.

The record should let callers read, write and test a custom value slot by its number, 1 to 10, matching the existing names. A number outside that range should fail loudly instead of being ignored.

The XML element names and the serialized form must stay exactly as they are.

Today each custom value slot is its own protected String field, cv01 through cv10. Each has a getter that returns the field, a setter that stores the reference, and an isSet method that tests for null. The field comment says as much: ten slots with identical accessors, each marshalling as its own element named after the field. Nothing on the class lets a caller treat the ten slots as one numbered group, even though the names already carry a number.

That gap shows up whenever slots are filled generically. Examples are a loop over values gathered from a request, a mapping from a configuration index to a slot, or a copy of all custom values from one record to another. Each such caller has to carry its own switch over ten cases and call setCv01 through setCv10 by hand. Those switches are easy to get wrong, for example by calling setCv08 in the case for 9. Nothing in the record catches that, because every setter accepts any string.

The obvious structural fix is to replace the ten fields with a String array or a list. I rule that out. With field access, JAXB derives each element name from the field name, as the class comment says. An array named cv would marshal as repeated cv elements instead of cv01 to cv10, so every producer and consumer of the loginfo XML would break. Java serialization has the same problem. The serialVersionUID is fixed at 1, and old streams rely on the named fields lining up. So the ten fields, their names and their per-slot accessors all stay as they are.

Reflection is the other shortcut the naming invites, such as building "cv" plus a zero-padded number and looking up the field. It is slower and brittle against renames. It also throws checked exceptions that would need translating. A plain switch over the fields is explicit and costs nothing.

So I add three numbered accessors next to the existing ones. getCv(int) returns the slot's field. setCv(int, String) stores the value in that slot's field. isSetCv(int) reports whether the slot is non-null. Numbering is 1-based, so index 1 is cv01 and index 10 is cv10. That matches the names a reader already sees, and a 0-based scheme would invite off-by-one confusion with those names. A public static final CV_SLOT_COUNT of 10 names the upper bound, so loops can run from 1 to CV_SLOT_COUNT without a magic number.

Range checking goes into one private static helper, checkCvIndex. getCv and setCv both call it first. Any index below 1 or above CV_SLOT_COUNT throws IndexOutOfBoundsException with the message "cv index N is outside 1..10". I prefer that to IllegalArgumentException because the argument really is an index into a fixed range, and that exception says so. I prefer it to silently ignoring a bad index because a dropped custom value in a log record is exactly the kind of bug nobody notices.

After the check, each switch lists cases 1 through 9 explicitly and sends 10 through default. This keeps the compiler satisfied about definite return without an unreachable throw, and a comment on the default states that only 10 can reach it. isSetCv simply returns getCv(index) != null. It therefore inherits the same range check and the same null-only test as the named isSet methods. An empty string counts as set, just as the comment on isSetVer explains.

The numbered methods touch the fields directly rather than calling getCv01 and the like. The effect is identical, because the named accessors do nothing but read and write the field. Going to the fields avoids a second layer of indirection.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so methods are never bound. Static fields are not bound either, so CV_SLOT_COUNT produces no element. getCv(int) takes a parameter and is not a bean getter in any case. Java serialization also ignores static fields. The serialized form, the XML element set and the empty propOrder all stay exactly as they are. No existing signature changes, so the setters and getters callers already use keep working unchanged.

Two comments need mending. The field comment for the cv slots now has to mention numbered access alongside the identical per-slot accessors. The file header says no method depends on another, and that stops being true once getCv and setCv call checkCvIndex and isSetCv calls getCv. I reword that sentence so the independence claim covers the per-property accessors, and I describe the numbered slot methods as the exception. The point that properties can be filled in any order still holds. The numbered methods write the same fields, so mixing setCv(3, ...) with setCv04(...) in any order is fine.

Here is a concrete case. A caller wants slot 7 to hold "abc". Today it must know to call setCv07("abc"). After the change, setCv(7, "abc") stores "abc" in cv07. Then getCv07() and getCv(7) both return "abc", and isSetCv(7) and isSetCv07() both return true. A following setCv(7, null) clears the slot, and both isSet forms return false.

A second case shows the failure path. Today a hand-written switch with no matching case for 0 quietly writes nothing. After the change, setCv(0, "x") throws IndexOutOfBoundsException with the message "cv index 0 is outside 1..10", and no field is modified. getCv(11) and isSetCv(11) throw the same way with 11 in the message.

Existing callers are untouched. Code that sets ctid, bpid, lct, lst and so on, and code that reads logformat, lur or lcust, keeps using the named methods, and their behaviour does not change. The round-trip test that reads back lvl is unaffected, because nothing about lvl or the marshalled shape changes. Over time, code that fills custom values in a loop can move to the numbered form, but nothing forces that.

A test should pin down a few things. For every index from 1 to CV_SLOT_COUNT, setCv followed by the matching named getter returns the same reference, and the reverse holds too, so no two cases are crossed. Indices 0, -1 and 11 throw IndexOutOfBoundsException from getCv, setCv and isSetCv alike. isSetCv reports true for an empty string and false after null. A marshalled record filled through setCv still produces elements named cv01 to cv10, with no extra element for the constant.

@@ -3,8 +3,10 @@
  * can also go through Java serialization. Plain string fields sit beside nested objects of type
  * Lur, Lcust, Lap, Lpr and Msg, so one record is a tree whose leaves are strings. Each property
  * has a getter that returns the field, a setter that stores the given reference without checks,
- * and an isSet method that reports whether the field is non-null. No method depends on another, so
- * properties can be filled in any order before marshalling.
+ * and an isSet method that reports whether the field is non-null. The ten custom value slots can
+ * also be reached by number, 1 to 10, through getCv, setCv and isSetCv, which share a range check
+ * and write the same fields as the named accessors. Apart from those numbered slot methods, no
+ * method depends on another, so properties can be filled in any order before marshalling.
  */
 package com.peltarel.generic.logger.logobj;
 
@@ -49,8 +51,11 @@
     protected String txid;
     protected String path;
     protected String eventcode;
-    // Ten string slots, cv01 to cv10, with identical accessors. Each marshals as its own element
-    // named after the field.
+    // Number of custom value slots reachable through getCv, setCv and isSetCv. Static, so neither
+    // JAXB nor Java serialization sees it.
+    public static final int CV_SLOT_COUNT = 10;
+    // Ten string slots, cv01 to cv10, with identical accessors, also reachable by number through
+    // getCv, setCv and isSetCv. Each marshals as its own element named after the field.
     protected String cv01;
     protected String cv02;
     protected String cv03;
@@ -250,6 +255,35 @@
         return (eventcode!= null);
     }
 
+    // Returns the custom value in the numbered slot, where 1 is cv01 and 10 is cv10. Throws
+    // IndexOutOfBoundsException for any index outside 1 to CV_SLOT_COUNT.
+    public String getCv(int index) {
+        checkCvIndex(index);
+        switch (index) {
+            case 1:
+                return cv01;
+            case 2:
+                return cv02;
+            case 3:
+                return cv03;
+            case 4:
+                return cv04;
+            case 5:
+                return cv05;
+            case 6:
+                return cv06;
+            case 7:
+                return cv07;
+            case 8:
+                return cv08;
+            case 9:
+                return cv09;
+            default:
+                // Only 10 reaches here after checkCvIndex.
+                return cv10;
+        }
+    }
+
     public String getCv01() {
         return cv01;
     }
@@ -388,6 +422,52 @@
 
     public boolean isSetCv10() {
         return (cv10!= null);
+    }
+
+    // Stores the value in the numbered slot, where 1 is cv01 and 10 is cv10, exactly as the named
+    // setter would. Throws IndexOutOfBoundsException, leaving every slot untouched, for any index
+    // outside 1 to CV_SLOT_COUNT.
+    public void setCv(int index, String value) {
+        checkCvIndex(index);
+        switch (index) {
+            case 1:
+                cv01 = value;
+                break;
+            case 2:
+                cv02 = value;
+                break;
+            case 3:
+                cv03 = value;
+                break;
+            case 4:
+                cv04 = value;
+                break;
+            case 5:
+                cv05 = value;
+                break;
+            case 6:
+                cv06 = value;
+                break;
+            case 7:
+                cv07 = value;
+                break;
+            case 8:
+                cv08 = value;
+                break;
+            case 9:
+                cv09 = value;
+                break;
+            default:
+                // Only 10 reaches here after checkCvIndex.
+                cv10 = value;
+                break;
+        }
+    }
+
+
+    // Tests only for null like the named isSet methods, and applies the same range check as getCv.
+    public boolean isSetCv(int index) {
+        return (getCv(index)!= null);
     }
 
     public String getMd5() {
@@ -523,4 +603,11 @@
         return (msg!= null);
     }
 
+
+    private static void checkCvIndex(int index) {
+        if (index < 1 || index > CV_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("cv index " + index + " is outside 1.." + CV_SLOT_COUNT);
+        }
+    }
+
 }
